The consent controller reports a missing consent only as `false` or `null`. Code that cannot continue without consent has to invent its own error each time, and a result that is ignored by accident goes unnoticed. Offer `requireConsent` and `requireLastGrantedConsent` next to the existing calls. They should fail with a dedicated, catchable error whose message says what was attempted: whether displaying the CMP was allowed, or which TTL applied. Existing methods, their results and their defaults must stay as they are, and current implementations must keep compiling without changes.

The contract has one way of saying that consent is missing: an ordinary return value. `ensureConsent` answers `false`, and `fetchAndGetLastGrantedConsent` answers `null`. That suits a caller who wants to branch, for example to hide a feature. It suits a caller who must stop much less well. Such a caller has to write its own check and its own message, and if it drops the Boolean from `ensureConsent`, execution carries on as though consent had been given.

The bare `false` also loses context that matters when diagnosing the failure. `update` decides whether the CMP may be displayed, and it defaults to `false`. A refusal with `update` set to `true` and a refusal with the default are different situations: in the second, the caller may simply have forgotten to allow the prompt. Both look identical once only the result is passed on. The parameter is known at the point of the call, so that is the right place to put it into words.

I want to leave the existing signatures alone. Making `ensureConsent` throw would break everyone who rightly treats `false` as a normal answer, and turning the nullable snapshot into a non-null one would do the same. So I add two functions with bodies to the interface, each built on the abstract one beside it. An implementation inherits them and has nothing new to write. `RenrirexCMP.kt` has a function that returns a `CMPController`, so whoever obtains the controller there gets the new calls as well.

For the error I prefer a type of its own over a plain `IllegalStateException`. In coroutine code on the JVM, cancellation is itself signalled with a subclass of `IllegalStateException`, so a caller catching the broad type around a suspend call could swallow a cancellation by mistake. `ConsentNotGrantedException` still extends `IllegalStateException`, because a missing precondition is what it describes, but callers can catch exactly it. I do not wrap anything else: whatever the underlying call throws, cancellation included, travels through untouched, and the new type means only that the call finished without consent.

Take a controller whose `ensureConsent` yields `false`. Today `ensureConsent()` hands back `false` and nothing more, and it still does. `requireConsent()` on the same controller throws with "Consent is not granted and displaying the CMP was not allowed (update = false)", while `requireConsent(update = true)` throws with "Consent is not granted although displaying the CMP was allowed (update = true)". When the underlying answer is `true`, both return normally. For the snapshot, `fetchAndGetLastGrantedConsent(60)` may give `null`; `requireLastGrantedConsent(60)` then throws a message that names 60 seconds, and otherwise returns the same snapshot typed as non-null.

The wording needs some care. The interface knows what the caller permitted, not what happened on screen, so the messages speak of the CMP being allowed and never claim that it was shown or that the user declined. Likewise the TTL message says only that no granted consent is known. The new snapshot function has a TTL default too, and I keep it at 360 so that it matches the call it delegates to. That makes three such defaults, so the interface comment that speaks of both TTL defaults has to change. I also point the documentation of the nullable and Boolean calls at their strict counterparts, since a reader choosing between them starts there.

A test can use a small fake controller with fixed answers. It should pin down that `requireConsent` passes `update` on and returns quietly on `true`, that each value of `update` produces its own message on `false`, and that `requireLastGrantedConsent` forwards the TTL, returns the very snapshot it receives and throws on `null`. One more case is worth having: an exception raised by the fake's own `ensureConsent` must arrive unchanged and not as a `ConsentNotGrantedException`. It still has to be checked that no implementation already declares a function with one of the new names.

@@ -3,7 +3,14 @@
 import vn.renrirex.cmp.model.ui.ConsentSnapshot
 
 /**
- * Both TTL defaults in this contract are 360 seconds, which is six minutes.
+ * Thrown when consent is required but has not been granted.
+ *
+ * The message states under which conditions the consent was looked up or requested.
+ */
+class ConsentNotGrantedException(message: String) : IllegalStateException(message)
+
+/**
+ * All TTL defaults in this contract are 360 seconds, which is six minutes.
  */
 interface CMPController {
 
@@ -33,8 +40,27 @@
      *
      * @param update Whether to display the Consent Management Platform (CMP) if necessary. Default is `false`.
      * @return `true` if the consent was successfully given; otherwise, `false`.
+     * @see requireConsent
      */
     suspend fun ensureConsent(update: Boolean = false): Boolean
+
+    /**
+     * Same as [ensureConsent], but fails instead of returning `false`.
+     *
+     * @param update Whether to display the Consent Management Platform (CMP) if necessary. Default is `false`.
+     * @throws ConsentNotGrantedException if the consent was not given.
+     */
+    suspend fun requireConsent(update: Boolean = false) {
+        if (ensureConsent(update)) return
+
+        throw ConsentNotGrantedException(
+            if (update) {
+                "Consent is not granted although displaying the CMP was allowed (update = true)"
+            } else {
+                "Consent is not granted and displaying the CMP was not allowed (update = false)"
+            }
+        )
+    }
 
     /**
      * Removes the locally stored consent approval synchronously and resets the consent state.
@@ -49,6 +75,7 @@
      * This method returns the last granted consent snapshot from the CMP (Consent Management Platform).
      *
      * @return The [ConsentSnapshot] containing the details of the last granted consent, or `null` if no consent has been granted.
+     * @see requireLastGrantedConsent
      */
     fun lastGrantedConsent(): ConsentSnapshot?
 
@@ -60,7 +87,21 @@
      * @param ttlSeconds The number of seconds to cache before
      * considering it stale. Defaults to 360.
      * @return The [ConsentSnapshot] containing the details of the last granted consent, or `null` if none is known.
+     * @see requireLastGrantedConsent
      */
     suspend fun fetchAndGetLastGrantedConsent(ttlSeconds: Long = 360): ConsentSnapshot?
 
+    /**
+     * Same as [fetchAndGetLastGrantedConsent], but fails instead of returning `null`.
+     *
+     * @param ttlSeconds The number of seconds to consider the cached state valid. Defaults to 360.
+     * @return The [ConsentSnapshot] containing the details of the last granted consent.
+     * @throws ConsentNotGrantedException if no granted consent is known.
+     */
+    suspend fun requireLastGrantedConsent(ttlSeconds: Long = 360): ConsentSnapshot =
+        fetchAndGetLastGrantedConsent(ttlSeconds)
+            ?: throw ConsentNotGrantedException(
+                "No granted consent is known (TTL of the cached state: $ttlSeconds seconds)"
+            )
+
 }
